The table header pager screen repeats work it does not need to. Every call that fills the header row looks up all ten title cells and the row container again. It then resets every title with setText, even when the text has not changed, and each of those calls asks the view tree for a new layout. Screens that refresh their header on data updates or tab changes pay this cost every time. Please make header updates cheap when little or nothing has changed. Visible behaviour must stay exactly as it is today.

setHeaderTitle is the method screens call to fill the header row. Each time it runs, it calls findViewById for ll_table_title and then for each of the ten tv_table_title ids. That is eleven searches of the view hierarchy per call. It builds a fresh TextView array to hold the ten results. Then, for every supplied title, it calls setVisibility(View.VISIBLE) and setText. A TextView treats setText as a real change even when the new string equals the old one. It rebuilds its layout and asks its parents to lay out again. So a screen that calls setHeaderTitle again with the same titles, after a data reload or when a page comes back, does a full set of hierarchy searches and forces a relayout of the header row. Nothing on screen changes.

The cells and the container are fixed parts of the layout that getLayoutResId returns. Once found, they do not change for the life of the activity. So the first fix is to resolve the ten cells once and keep them in a field. I hold the ids in a static int array, and a small private method fills a TextView array from it the first time it is needed. The row container follows the same pattern. switchHeader already caches holder when it is null. setHeaderTitle currently overwrites it on every call, and it only needs to look the row up when holder is still null. I could keep the hand-written ten-line lookup and only move it into a one-time branch. The id array is shorter, though, and keeps the count of ten in one place, the length of TITLE_VIEW_IDS.

The second fix is in the loop. Before calling setText I compare the current text of the cell with the new title, using TextUtils.equals, and skip the call when they match. TextUtils.equals handles null on either side and compares by content, so a plain String title matches the CharSequence that getText returns. I also check getVisibility before forcing VISIBLE. That check is cheap, and it makes clear that an unchanged cell is left alone. A null title still behaves as before. getText never returns null, so the comparison fails and setText(null) runs as it does today.

switchHeader runs on every tab selection and every setNavigateTo, so it sits on the busiest path here. Today it calls getHeaderPosition and then, if holder is still null, searches for the row before checking whether the header position can have any effect. For a value outside 0–2, the existing javadoc says the visibility is left untouched. In that case the search is wasted, so I move the range check first and return early. I express the check as headPosition<0||headPosition>2. That is the exact complement of the current equality chain on 0, 1 and 2, so no value changes category. The remaining branch picks VISIBLE or GONE from headPosition==position and applies it as before. I leave setVisibility itself unconditional on the holder. The framework already returns almost at once when the flag does not change, so guarding it adds little.

Two examples show the gain. Suppose a subclass calls setHeaderTitle(new String[]{"Name","Qty"}) twice in a row. Today each call does eleven findViewById lookups and two setText calls that request layout. With the new lines, the first call does the same lookups, one for the row and ten for the cells, and sets both texts. The second call does no lookups and no setText at all, only two getVisibility reads and two text comparisons. Now suppose getHeaderPosition returns -1 and a tab is selected before any titles are set. Today switchHeader searches for ll_table_title and stores it without using it. With the new lines it returns before the search. holder stays null until setHeaderTitle, which looks the row up because holder is null.

Caller-visible behaviour stays the same in the edge cases. More than ten titles still fails at index 10 of a ten-element array, as today. A layout that lacks one of the cell ids still yields a null entry and fails on first use, as it does now. The comment that setHeaderTitle assumes tab 0 is current stays, and switchHeader(0) is still called at the end. Cells beyond the supplied titles are still not touched, exactly as before. The class comment and both javadocs stay accurate, because the rules for when the row shows have not changed.

One risk is caching a lookup made too early. The cell array is only built from setHeaderTitle, where the lookups happen today as well. If that ran before the content view existed, the current code would already fail on the null TextView, so caching adds no new failure mode. For the row I keep the current rule of caching only a non-null holder, so an early switchHeader call still retries later.

The only new dependency is android.text.TextUtils, which needs an import. R.id values in this app package are compile-time constants, so the static id array is fine.

A test should check several things. A second setHeaderTitle with identical titles leaves the cells' text unchanged and does not call setText. A changed title is still applied. With getHeaderPosition returning 1, selecting tabs 0, 1 and 2 gives GONE, VISIBLE and GONE. With a return of 3, the row keeps its layout visibility through every tab change and through setNavigateTo.

@@ -8,13 +8,22 @@
 
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.velvenor.manageproject.R;
 
 public abstract class TableHeaderPagerActivity extends BasePagerActivity {
+    private static final int[] TITLE_VIEW_IDS={
+            R.id.tv_table_title1, R.id.tv_table_title2, R.id.tv_table_title3,
+            R.id.tv_table_title4, R.id.tv_table_title5, R.id.tv_table_title6,
+            R.id.tv_table_title7, R.id.tv_table_title8, R.id.tv_table_title9,
+            R.id.tv_table_title10
+    };
     private View holder;
+    // Looked up once; the cells never change for the life of the layout.
+    private TextView[] titleViews;
 
     @Override
     protected int getLayoutResId() {
@@ -27,22 +36,20 @@
      */
     public void setHeaderTitle(String[] headerTitles){
         if (headerTitles==null||headerTitles.length==0) return;
-        holder=findViewById(R.id.ll_table_title);
-        TextView[] textViews=new TextView[10];
-        textViews[0] = (TextView) findViewById(R.id.tv_table_title1);
-        textViews[1] = (TextView) findViewById(R.id.tv_table_title2);
-        textViews[2] = (TextView) findViewById(R.id.tv_table_title3);
-        textViews[3] = (TextView) findViewById(R.id.tv_table_title4);
-        textViews[4] = (TextView) findViewById(R.id.tv_table_title5);
-        textViews[5] = (TextView) findViewById(R.id.tv_table_title6);
-        textViews[6] = (TextView) findViewById(R.id.tv_table_title7);
-        textViews[7] = (TextView) findViewById(R.id.tv_table_title8);
-        textViews[8] = (TextView) findViewById(R.id.tv_table_title9);
-        textViews[9] = (TextView) findViewById(R.id.tv_table_title10);
+        if (holder==null){
+            holder=findViewById(R.id.ll_table_title);
+        }
+        TextView[] textViews=getTitleViews();
 
         for (int i=0;i<headerTitles.length;i++){
-            textViews[i].setVisibility(View.VISIBLE);
-            textViews[i].setText(headerTitles[i]);
+            TextView textView=textViews[i];
+            if (textView.getVisibility()!=View.VISIBLE){
+                textView.setVisibility(View.VISIBLE);
+            }
+            // setText requests a new layout even for identical text, so leave unchanged cells alone.
+            if (!TextUtils.equals(textView.getText(),headerTitles[i])){
+                textView.setText(headerTitles[i]);
+            }
         }
         // Assumes tab 0 is current when the titles are set.
         switchHeader(0);
@@ -62,18 +69,14 @@
      */
     private void switchHeader(int position){
         int headPosition=getHeaderPosition();
+        // Positions outside 0–2 never touch the row, so skip the view lookup altogether.
+        if (headPosition<0||headPosition>2) return;
         if (holder==null){
             holder=findViewById(R.id.ll_table_title);//此时还未初始化该View,还未调用setHeaderTitle,所以要提前初始化
         }
         // A layout without the header row makes this a no-op.
         if (holder==null) return;
-        if (headPosition==0||headPosition==1||headPosition==2){
-            if (headPosition==position){
-                holder.setVisibility(View.VISIBLE);
-            }else{
-                holder.setVisibility(View.GONE);
-            }
-        }
+        holder.setVisibility(headPosition==position?View.VISIBLE:View.GONE);
     }
 
 
@@ -83,5 +86,16 @@
         switchHeader(position);
     }
 
+    private TextView[] getTitleViews(){
+        if (titleViews==null){
+            TextView[] views=new TextView[TITLE_VIEW_IDS.length];
+            for (int i=0;i<TITLE_VIEW_IDS.length;i++){
+                views[i]=(TextView) findViewById(TITLE_VIEW_IDS[i]);
+            }
+            titleViews=views;
+        }
+        return titleViews;
+    }
+
     public abstract int getHeaderPosition();
 }
